Asking the verification image step to show its loaded look crashes with UninitializedPropertyAccessException when its view has not been created yet, although the caller has done nothing unreasonable. Such a request should never fail because of timing: it should be remembered and shown as soon as the view exists. A request made while the view is up should still take effect at once. The loaded look should also remain once requested, including when the view is rebuilt or the fragment is recreated from saved state, so the user does not fall back to the not-loaded step.

loadImage goes straight to binding, which is a lateinit property that only onCreateView assigns. The KDoc above the function admits the consequence: calls before onCreateView throw UninitializedPropertyAccessException. That makes the caller responsible for knowing how far this fragment's lifecycle has progressed. VerificationIdFragment keeps a childFragment, creates it with newInstance(isIne, false) or newInstance(isIne, true), and calls childFragment.loadImage() on it. Fragment transactions are normally asynchronous, so a short window between creating the child and having its view is realistic.

There is a second weakness with the same cause. loadImage changes three views but never touches isLoaded, and onViewCreated consults isLoaded to decide whether the loaded look applies. The request therefore lives only in the current view hierarchy. If the view is rebuilt, onViewCreated hides comprobacionText again, sees isLoaded as false and leaves the step in its not-loaded look. Nothing fails visibly, but the request is lost.

The fix is to treat loadImage as a state change first and a view update second. It sets isLoaded to true, and it touches the views only if the fragment's view is non-null. Otherwise onViewCreated picks the flag up, since it already has the right check in the right place. I move the three view updates into a private showLoadedLook, which both loadImage and onViewCreated call, so the precondition about binding stays on a function that outside callers cannot reach.

The smallest alternative is to guard loadImage with a check that binding is initialized and return otherwise. That removes the crash but silently drops the request, which is arguably worse because the step then looks not-loaded with no hint why. Throwing a clearer exception would only reword the problem, as the caller has no better moment to retry. I also prefer testing view over testing binding: binding still refers to the old layout after onDestroyView, whereas view is null by then, so a late request is recorded for the next view.

Recording the flag is not enough on its own, because onCreate assigns isLoaded from the arguments unconditionally. Take newInstance(true, false) followed by loadImage() before the fragment is attached. Today that call throws on binding. If I only set the flag, onCreate would then read false from ARG_PARAM2 and overwrite the true. So onCreate must combine the values: true from the earlier call or false from the argument gives true, and onViewCreated shows the loaded look. With no early call, false or false is still false, and an argument of true still gives true.

Recreation from saved state needs one more step, since a new fragment instance starts with isLoaded false and its arguments still say false. I write the flag in onSaveInstanceState under its own key and let onCreate raise isLoaded when the saved value is true. For newInstance(false, false) with loadImage() called while the view is up, the recreated instance ends with isLoaded false under the present lines and true under the new ones. I considered writing true back into the arguments bundle, but that blurs what the creator passed with what happened later. Nothing resets the flag, which matches the class: it offers no operation for going back to the not-loaded look.

One point still has to be checked. After process death the shared view model probably starts empty, so a restored loaded look may appear before any picture is available again. A fragment created with an isLoaded argument of true is already in that position today, so the two cases at least become consistent. The comments that describe the old precondition and the role of loadImage also need to change with the code.

Tests should pin down four cases with an isLoaded argument of false: loadImage() before the fragment is attached, loadImage() with the view up, loadImage() followed by recreation, and no loadImage() call at all. The first three should end with comprobacionText visible and textView25 gone, and the last should leave comprobacionText gone. The first case matters most, because it covers both the exception and the overwrite in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of document verification, with its look chosen by two boolean arguments that
- * newInstance packs and onCreate unpacks. The layout is inflated through data binding and bound to
+ * newInstance packs and onCreate unpacks. A loadImage call also selects the loaded look, and that
+ * choice is kept in the saved state. The layout is inflated through data binding and bound to
  * a VerificationViewModel shared with the host activity. onViewCreated first hides the check text,
- * applies the loaded look through loadImage when isLoaded is set, then sets the shared placeholder
+ * applies the loaded look when isLoaded is set, then sets the shared placeholder
  * drawable and texts for either the INE front or a passport.
  */
 package com.galridex.veridocsdk.ui.verification
@@ -27,6 +28,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state key for isLoaded, which loadImage may have set after the arguments were packed.
+ */
+private const val STATE_LOADED = "stateLoaded"
+
 class VerificationImageFragment : Fragment() {
     private var isIne: Boolean = false
     private var isLoaded: Boolean = false
@@ -50,11 +56,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments bundle, both flags stay false, giving the passport look without the
-        // loaded state.
+        // With no arguments bundle, both flags keep their values: the passport look, without the
+        // loaded state unless loadImage was called or the saved state has it.
         arguments?.let {
             isIne = it.getBoolean(ARG_PARAM1)
-            isLoaded = it.getBoolean(ARG_PARAM2)
+            // loadImage may have run before onCreate, so the argument must not reset the flag.
+            isLoaded = isLoaded || it.getBoolean(ARG_PARAM2)
+        }
+        if (savedInstanceState?.getBoolean(STATE_LOADED) == true) {
+            isLoaded = true
         }
     }
 
@@ -72,11 +82,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, isLoaded)
+    }
+
     /**
-     * Touches binding, so it may run only after onCreateView; earlier calls throw
-     * UninitializedPropertyAccessException.
+     * Selects the loaded look. May be called at any point of the lifecycle: while there is no view,
+     * the request is kept in isLoaded and onViewCreated applies it.
      */
     fun loadImage(){
+        isLoaded = true
+        if (view != null) {
+            showLoadedLook()
+        }
+    }
+
+    /**
+     * Touches binding, so it may run only after onCreateView.
+     */
+    private fun showLoadedLook(){
         binding.imageView8.setPadding(0,24.getDp(),0,8.getDp())
         binding.textView25.visibility=View.GONE
         binding.comprobacionText.visibility = View.VISIBLE
@@ -84,10 +109,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden here so it becomes visible only through loadImage.
+        // Hidden here so it becomes visible only with the loaded look.
         binding.comprobacionText.visibility = View.GONE
+        // Also covers a loadImage call made while there was no view.
         if(isLoaded){
-            loadImage()
+            showLoadedLook()
         }
         if (!isIne) {
             verificationViewModel.placeholder.value = resources.getDrawable(R.drawable.ic_verificacion_icons_pasaporte,null)
